The playback speed adapter reports the same item id, 0, for every speed in the list. Any list or spinner using it therefore gets id 0 whatever the user picks: in the selected item id, in the id passed to click and selection callbacks, and in the bookkeeping that keeps a selection when the data changes. If the list of speeds is refreshed or reordered, the highlighted entry should stay on the same speed rather than on the same index. Each entry's id should follow from the speed setting it shows, so equal settings get equal ids and different settings get different ids.

The adapter is a plain BaseAdapter over a list of PlaybackParameters. getCount and getItem read from playbackSpeeds, and getView formats the entry's speed as text. getItemId ignores its position and returns 0L. To the framework, every row has the same identity.

That matters beyond cosmetics. An AdapterView uses row ids in several places. getSelectedItemId returns the id of the selected row. onItemClick and onItemSelected receive the id next to the position. When the adapter's data changes, the view tries to find the previously selected row again by looking for a row whose id matches the one it remembered. With every id equal to 0, that search matches whichever row it checks first, near the old position. So the selection follows the index and not the speed. The selection listener probably works today only because it reads speedAdapter.playbackSpeeds by position and never looks at the id. Any other consumer of the id gets nothing useful.

Take an example. The list holds 0.5, 1.0, 1.5 and 2.0, and 1.5 at position 2 is selected. The owner then puts 0.25 at the front of the list and notifies the adapter. The remembered id is 0, and every row's id is 0, so the search stops at position 2, which now holds 1.0. The user's choice silently becomes a different speed. If the ids come from the parameters, the remembered id belongs to speed 1.5 with pitch 1.0. Only position 3 carries that id, so the selection moves with the value to position 3.

The fix is to build the id from the parameters themselves. PlaybackParameters carries two floats, speed and pitch, and both fit in one long. I put Float.floatToIntBits of the speed in the upper 32 bits. I put the bits of the pitch, masked to 32 unsigned bits, in the lower half. Two entries with the same speed and pitch get the same id, and entries that differ in either value get different ids. For speed 1.0 and pitch 1.0 the bits are 0x3f800000 in both halves, so the id is 0x3f8000003f800000. For speed 1.5 and pitch 1.0 the upper half becomes 0x3fc00000 while the lower half stays the same. The mask on the pitch matters. Without it, a pitch whose bit pattern had the sign bit set would sign-extend and overwrite the speed half. Speed and pitch are always positive in practice, but the mask keeps the packing correct anyway.

I looked at the simpler choice that the position-based API suggests, returning the position itself. That would make the ids distinct. But it would not fix the re-sync case, because position 2 would still be "the same row" after the insertion, so the selection would still drift to the wrong speed. Hashing the object through hashCode was another option. A hash can collide where the bit packing cannot, and the packing says exactly what the id stands for. The id also cannot equal the framework's invalid row id, Long.MIN_VALUE. That value would need a speed bit pattern of 0x80000000, which is negative zero, and that is not a valid playback speed.

Duplicates are the one edge case. If the list holds the same setting twice, both rows share an id. That is acceptable because hasStableIds keeps its default of false here. The framework then treats ids only as hints for finding a row again, and both candidates would show the same text anyway. I am not declaring stable ids, since that would promise uniqueness the list does not guarantee. getItemId reads the list directly, like getView. An out-of-range position still throws the same IndexOutOfBoundsException the other accessors would throw.

Nothing else in the file has to change. getCount, getItem and the view binding keep their behaviour, and the constructor's default empty list simply produces no ids. Callers that use only the position, like the selection listener reading playbackSpeeds, are unaffected.

A test should check four things. getItemId for parameters of speed 1.0 and pitch 1.0 returns 0x3f8000003f800000. Two positions with different speeds return different ids. The same setting at different positions returns the same id. An entry keeps its id after another speed is inserted before it.

@@ -46,7 +46,12 @@
 
     @Override
     public long getItemId(final int position) {
-        return 0L;
+        // The id follows the speed setting rather than its index, so that a
+        // selection can be found again after the list of speeds changes.
+        PlaybackParameters parameters = this.playbackSpeeds.get(position);
+        long speedBits = Float.floatToIntBits(parameters.speed);
+        long pitchBits = Float.floatToIntBits(parameters.pitch);
+        return (speedBits << 32) | (pitchBits & 0xFFFFFFFFL);
     }
 
     @Override
